The IM service can hand received messages to the main process only one at a time, so a backlog, such as the messages waiting after a reconnect, costs one binder transaction per message. Please add a call, onMessagesReceived, that delivers a list of received messages together, in order. Existing receivers must compile unchanged and get each message through onMessageReceived as they do today, with the option to handle the list themselves. A long list may reach the receiver as several calls, and an empty one need not cross at all. Existing calls keep their indexes and layouts.

The interface carries twenty one-way calls, indexed 0 to 19, and the header comment says that each message is preceded by a presence flag. Every message argument is a single IMMessage or IMGameMessage, so there is no way to pass several received messages at once. A sender with a backlog has to repeat the single-message call, and each repetition needs its own parcel, its own interface token and its own transact. For a handful of messages that hardly matters, but the cost grows directly with the size of the backlog.

The gap is in the contract, not in a faulty line, so the natural remedy is one more method at the next free index, 20. Widening an existing call to take a list would change the layout behind an index that both ends already agree on, and it would break every receiver. A new index leaves the existing codes and their argument order as they are.

The first constraint is the existing receiver. IIMPushServiceStub extends Stub and overrides onMessageReceived, but it has no override for a list. If I only declare onMessagesReceived on the interface, that class stops compiling. So Stub gets a concrete body that loops over the list and calls onMessageReceived for each entry. Existing subclasses inherit it and see the messages in list order through the method they already have, while a subclass that can do better with a whole list overrides it. A class that implements the interface directly without Stub would still have to add the method; there is probably none besides Proxy, but a quick search should confirm it.

For the wire format I use the typed-list methods of Parcel. writeTypedList writes a count and then, for each element, a flag of 1 followed by the element's own parcel form, or 0 for null. That is the flag-then-message convention case 19 already reads with its presence check, so nothing foreign enters the protocol. createTypedArrayList reads it back through IMMessage.CREATOR, which the neighbouring case uses too. A hand-written loop on each side would do the same work with more room for the two ends to drift apart.

The range check in onTransact has to move along with the switch. Today any code above FIRST_CALL_TRANSACTION + 19 goes to super.onTransact, so a case 20 on its own would never be reached. Because the transaction is one-way, the sender would learn nothing of that and the messages would simply vanish. Raising the bound to + 20 is therefore as essential as the case itself, and the comments that quote 0 to 19 have to follow.

Size is the other risk in batching. Binder's transaction buffer is limited, and a backlog that crosses comfortably as many small parcels could fail as one big one. Proxy therefore cuts the list into runs of at most 50 messages and sends each run as its own call. A fixed count is not a strict guarantee, since very large messages could still add up, but it bounds the usual case with very little code. Measuring the parcel while filling it would be tighter, at the price of patching up the count afterwards, and I don't think that is worth it here.

Take a list of 120 messages. Today the sender makes 120 calls and therefore 120 transactions. With the new method Proxy sends three parcels under index 20, holding 50, 50 and 20 messages, and a receiver that does not override the list method still gets 120 onMessageReceived calls in the same order. A list of three becomes a single parcel: the token, the count 3, then three flagged messages. An empty list never enters the loop, so nothing is sent.

Splitting shows in two ways, and the interface comment should be open about the first: a receiver must not assume that one call holds the sender's whole list. The second is that if transact throws on a later run, the earlier runs have already gone out. That is the same position a sender is in today when it loops over single calls and one of them fails, so it is no new kind of partial delivery.

Nulls need a decision. IIMPushServiceStub declares its onMessageReceived parameter as non-null, so a null entry would throw there and cut off the remainder of that batch. I make it part of the contract that neither the list nor its entries are null. A null list fails in Proxy at msgs.size(), before any parcel is obtained. Likewise, if a receiver throws on one message, the rest of that run is not delivered, which is a fair reason for a careful receiver to override the list method.

A test should send lists of 0, 1, 50, 51 and 120 messages through Proxy against a recording binder and expect 0, 1, 1, 2 and 3 transactions, all with index 20. Feeding those parcels to a Stub that overrides only onMessageReceived should give back every message once and in order. It is also worth checking that index 19 still reaches sendReplyWithAck and that index 21 still falls through to super.onTransact, since the bound is the line most easily got wrong.

@@ -1,11 +1,12 @@
 /*
- * Carries twenty one-way calls from the IM service to the main process over one binder. Each
- * method has an index from 0 to 19, and its transaction code is FIRST_CALL_TRANSACTION plus that
+ * Carries twenty-one one-way calls from the IM service to the main process over one binder. Each
+ * method has an index from 0 to 20, and its transaction code is FIRST_CALL_TRANSACTION plus that
  * index. Proxy turns a call into a parcel: the interface token, then each argument in parameter
  * order, with booleans written as the ints 1 or 0 and each message preceded by a presence flag.
+ * A list of messages is preceded by its count, and a long one is split over several parcels.
  * Stub checks the token and reads the values back in exactly that order before calling the
- * abstract method a subclass implements. Because the calls are one-way, none of them returns a
- * result or sends anything back.
+ * method. A subclass implements all of them except onMessagesReceived, for which Stub has a
+ * default. Because the calls are one-way, none of them returns a result or sends anything back.
  */
 package app.im;
 
@@ -17,6 +18,8 @@
 
 import com.evmebex.im.sdk.bean.IMGameMessage;
 import com.evmebex.im.sdk.bean.IMMessage;
+
+import java.util.List;
 
 /**
  * Callbacks from the IM service process (IMPushService) to the main process: connection and login state, errors and
@@ -91,6 +94,13 @@
      * Index 19, laid out like sendMessageWithAck.
      */
     void sendReplyWithAck(boolean withAck, IMMessage msg) throws RemoteException;
+
+    /**
+     * Index 20. Delivers several received messages in list order: the count, then each message
+     * behind its presence flag. Neither the list nor its entries may be null. Across processes a
+     * long list arrives as several calls, and an empty one is not sent at all.
+     */
+    void onMessagesReceived(List<IMMessage> msgs) throws RemoteException;
 
     /**
      * Receiving-side base class. Attaching the interface in the constructor lets asInterface
@@ -119,6 +129,15 @@
         }
 
         @Override
+        public void onMessagesReceived(List<IMMessage> msgs) throws RemoteException {
+            // Receivers that do not care about batches get each message on its own. Override this
+            // to handle the list as a whole.
+            for (IMMessage msg : msgs) {
+                onMessageReceived(msg);
+            }
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the descriptor query, so a caller can check which interface the binder
             // implements.
@@ -126,9 +145,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Admits indexes 0 to 19 only; anything else goes to Binder's own handling. The + 19
+            // Admits indexes 0 to 20 only; anything else goes to Binder's own handling. The + 20
             // bound must change whenever a method is added.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 19) {
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 20) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token at the head of the parcel is not DESCRIPTOR,
@@ -204,7 +223,11 @@
                 case 19:
                     sendReplyWithAck(data.readInt() != 0, data.readInt() != 0 ? IMMessage.CREATOR.createFromParcel(data) : null);
                     return true;
-                // Unreachable after the range check, which admits only 0 to 19.
+                case 20:
+                    // Reads the count and the flagged messages that writeTypedList wrote.
+                    onMessagesReceived(data.createTypedArrayList(IMMessage.CREATOR));
+                    return true;
+                // Unreachable after the range check, which admits only 0 to 20.
                 default:
                     return false;
             }
@@ -212,9 +235,14 @@
 
         /**
          * Client side for a binder in another process. Each method fills a fresh parcel and hands
-         * it to call with its index.
+         * it to call with its index; onMessagesReceived does so once per batch.
          */
         static class Proxy implements IMPushService2 {
+            /**
+             * Most messages put into one parcel, to stay clear of the binder transaction limit.
+             */
+            private static final int MAX_BATCH = 50;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -427,6 +455,18 @@
                 call(19, data);
             }
 
+            @Override
+            public void onMessagesReceived(List<IMMessage> msgs) throws RemoteException {
+                int count = msgs.size();
+                // One-way calls on the same binder arrive in the order they are sent, so the
+                // batches keep the list order.
+                for (int start = 0; start < count; start += MAX_BATCH) {
+                    Parcel data = obtain();
+                    data.writeTypedList(msgs.subList(start, Math.min(start + MAX_BATCH, count)));
+                    call(20, data);
+                }
+            }
+
         }
     }
 }
